When another screen returns a plate-mask or brand/model result without an expected key, the manual vehicle entry screen either throws without naming the key or silently passes on null. Write a warning to the log identifying the incomplete result, while handling results as today.

Both result listeners read their bundle by string key and never check that the key is there. In the brand/model listener, getString returns null for an absent key, and that null goes straight into viewModel.setBrandAndModel, so a misspelt or forgotten key looks the same as a deliberate null. In the mask listener, getSerializable returns null and the cast to PlateNumberMaskEnum throws. That failure mentions the type, but neither the key nor what the bundle held instead.

I want the warning at the point where the bundle is still at hand, because past that call only the extracted values remain. Both listeners need the same check, so one small helper takes the request key, the bundle and the expected keys. It logs through the platform Log class with a short tag. The message gives the missing keys and the keys actually present, since a near-match between the two exposes a naming mistake at once. It prints key names only, never values. I copy keySet() into a list before printing, because the set that a Bundle returns does not reliably have a readable toString.

Take a brand/model bundle that holds only BRAND_REQUEST_KEY with the value "X". Today setBrandAndModel receives "X" and null, and this listener logs nothing. With the check, the call receives the same two arguments, and the log first says "Result BRAND_MODEL_REQUEST_KEY lacks keys [MODEL_REQUEST_KEY], present keys [BRAND_REQUEST_KEY]". For an empty mask bundle the cast still throws, but a warning naming MASK_STATE_NUMBER_KEY with present keys [] comes before it. That order matters, so the check has to run before the cast.

I test with containsKey rather than for a null value. A key that is present with null may be a sender's way of saying that no model was chosen, and warning about that would be noise. The cost is that a mask key explicitly set to null still throws without a warning. A test should pin down that a complete bundle logs nothing, that a partial one logs a single warning, and that the view model receives the same arguments in both cases as it does now.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
@@ -43,15 +44,28 @@
 
     private fun setResultListeners() {
         // The cast throws if the bundle lacks a PlateNumberMaskEnum under this key.
-        setFragmentResultListener("MASK_STATE_NUMBER_REQUEST_KEY") { _, bundle ->
+        setFragmentResultListener("MASK_STATE_NUMBER_REQUEST_KEY") { requestKey, bundle ->
+            warnAboutMissingKeys(requestKey, bundle, "MASK_STATE_NUMBER_KEY")
             viewModel.onMaskSelected(bundle.getSerializable("MASK_STATE_NUMBER_KEY") as PlateNumberMaskEnum)
         }
         // Either string may be null when its key is absent, and it is passed on unchanged.
-        setFragmentResultListener("BRAND_MODEL_REQUEST_KEY") { _, bundle ->
+        setFragmentResultListener("BRAND_MODEL_REQUEST_KEY") { requestKey, bundle ->
+            warnAboutMissingKeys(requestKey, bundle, "BRAND_REQUEST_KEY", "MODEL_REQUEST_KEY")
             viewModel.setBrandAndModel(
                 brand = bundle.getString("BRAND_REQUEST_KEY"),
                 model = bundle.getString("MODEL_REQUEST_KEY"),
             )
+        }
+    }
+
+    /**
+     * Logs key names only, never values. A key that is present with a null value is not reported.
+     */
+    private fun warnAboutMissingKeys(requestKey: String, bundle: Bundle, vararg keys: String) {
+        val missingKeys = keys.filterNot { bundle.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            val presentKeys = bundle.keySet().toList()
+            Log.w(TAG, "Result $requestKey lacks keys $missingKeys, present keys $presentKeys")
         }
     }
 
@@ -112,6 +126,7 @@
 
 
     companion object {
+        private const val TAG = "AddManuallyVehicle"
         private const val FIRST_RECEIVE = "FIRST_RECEIVE"
         fun getArguments(firstReceive: Boolean) = bundleOf(
             FIRST_RECEIVE to firstReceive
